When a student taps the redo button on a topic they have already answered, the typed text and all attachments are wiped at once, with no question asked. Fixing one typo or adding one more picture means writing the text and picking every file again. Redoing should first ask whether to keep the previous answer. If the student keeps it, the answering page opens with the old text and the already uploaded attachments in place, ready to change and submit. If they choose to clear it, they get the same blank page as today.

The button handler has two branches. When the record frame is visible it calls showRecord(false), otherwise it calls onClickCommit(). So a single tap on redo goes straight into the false branch of showRecord, and that branch treats every new attempt as a blank one: it sets et_input to an empty string, blanks the topic's answer and attachUrl, and clears addAttachBeans. Nothing stands between the tap and the loss.

Take a topic whose answer is "abc" and whose attachUrl is [{"type":"image","title":"","url":"a.png"}]. Under the present lines a tap on redo leaves an empty text field, an empty attachment list, and a topic with both fields blank. The student who only wanted "abcd" has to type it all again and pick the image again. The material to avoid this is still in topicBean at the moment of the tap; it is simply thrown away before anyone uses it.

I could stop at a confirmation, which would protect against an accidental tap but would still make a small correction cost a full rewrite. I could also always carry the old answer over, but then a student who wants a fresh start has to delete the text and each attachment by hand, and the present behaviour disappears. Asking which of the two is wanted covers both. EnsureDialog is already used here for deleting an attachment, with DialogInterface.BUTTON_POSITIVE marking the confirming button, so I use it again: positive keeps, the other button clears. Leaving the dialog without pressing a button should probably not reach the listener, in which case the record stays as it is; that is worth checking on the dialog itself.

showRecord gets a second parameter, keepAnswer, which defaults to false. Every existing call with one argument therefore means what it means now, including one that opens the blank answering layout for a topic without an answer. A separate method for the kept case would have to repeat the visibility and size handling of the false branch, and the two copies would drift apart.

Order matters inside that branch. The text and the attachments have to be read from topicBean before its answer and attachUrl are blanked, so the field is filled first and the kept attachments are collected into a local list, and only then is the topic reset. I keep that reset in both cases. The topic is being answered again, and the completion broadcast that follows should describe the same state whichever button was pressed. The consequence is that a kept answer which is never submitted leaves the topic marked as unanswered locally, exactly as redo does today.

I read from topicBean rather than relying on whatever the input field and addAttachBeans still hold. Those would be enough right after a submission, but a topic opened with an answer from an earlier visit probably starts with an empty field and an empty list. The topic is the one source that should serve both situations.

The attachments need turning back from a string into AttachBean items. The saved form is a JSON array of objects, from which I need type and url. The comment on addAttachBeans says an empty url marks an item still to upload, so a rebuilt item must carry its url, and then it is not uploaded a second time. I also pass that url as the constructor's path argument, because there is no local file any more and the thumbnail and the viewers should then have something to load. For the same reason I skip an entry without a url: it would look like a pending upload with nothing behind it.

A malformed string must not break the redo. The JSONArray constructor throws JSONException, so I catch that, tell the student that the old attachments could not be read, and still open the page with the text. An absent or empty attachUrl just gives an empty list and no message, since a text-only answer is perfectly ordinary.

The screen has to match the list as well. The false branch makes the lin_add placeholder visible. When attachments are kept, the list has to be shown and the placeholder hidden instead, and the notifyDataSetChanged call that already follows then draws the items. When nothing is kept I leave the visibility handling alone, so clearing looks the way it does now.

With the example above, keeping gives "abc" in the field and one image item whose url is a.png, while clearing gives an empty field and no items. A test should pin down both results, plus three more cases: a text-only answer kept with the placeholder still visible, an entry without a url being dropped, and an unreadable attachUrl leaving the text intact. It should also check that submitting a kept answer unchanged starts no new upload and sends the same type and url again.

@@ -52,6 +52,7 @@
 import com.cyrevel.wisdom.zxxy.upload.UpLoadFileManager
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class ReadingOralObjectFragment : BaseNewFragment() {
@@ -63,7 +64,8 @@
     internal lateinit var addAttachAdapter: DataBindingAdapter<AttachBean>
     /**
      * The user's own attachments for this answer. Items arrive from the picker with a local path
-     * and get a url once uploaded; an empty url marks one still to upload.
+     * and get a url once uploaded; an empty url marks one still to upload. Items kept from a saved
+     * answer come with their url already set, so they are not uploaded again.
      */
     internal val addAttachBeans = ArrayList<AttachBean>()
 
@@ -210,10 +212,10 @@
         requireView().findViewById<TextView>(R.id.tv_title).text = topicBean?.title
 
         // One button serves both modes. While the record frame is visible it starts a new attempt,
-        // which clears the current answer through showRecord(false). Otherwise it submits.
+        // after asking whether to keep the saved answer for editing. Otherwise it submits.
         requireView().findViewById<TextView>(R.id.tv_commit).setOnClickListener {
             if (requireView().findViewById<FrameLayout>(R.id.frame_layout).visibility == View.VISIBLE) {
-                showRecord(false)
+                onClickRedo()
             } else {
                 onClickCommit()
             }
@@ -438,11 +440,48 @@
     }
 
     /**
+     * Asks how to start the new attempt: from the saved answer, or from a blank page.
+     */
+    private fun onClickRedo() {
+        EnsureDialog(context!!, "提示", "是否保留原答案继续修改", "保留", "清空", DialogInterface.OnClickListener { dialog, which ->
+            showRecord(false, which == DialogInterface.BUTTON_POSITIVE)
+            dialog.dismiss()
+        }).show()
+    }
+
+    /**
+     * Rebuilds attachments from the JSON string that commit stores in attachUrl. There is no local
+     * file for them, so the url also serves as the path. Entries without a url are skipped,
+     * because they would be taken for files still to upload.
+     */
+    private fun parseAttachBeans(attachUrl: String?): List<AttachBean> {
+        val attachBeans = ArrayList<AttachBean>()
+        if (attachUrl == null || attachUrl.isEmpty()) {
+            return attachBeans
+        }
+        try {
+            val attachJsonArray = JSONArray(attachUrl)
+            for (i in 0 until attachJsonArray.length()) {
+                val attachJson = attachJsonArray.optJSONObject(i) ?: continue
+                val fileUrl = attachJson.optString("url")
+                if (TextUtils.isEmpty(fileUrl)) continue
+                val attachBean = AttachBean(fileUrl, attachJson.optString("type"))
+                attachBean.url = fileUrl
+                attachBeans.add(attachBean)
+            }
+        } catch (e: JSONException) {
+            ToastUtils.show("原附件读取失败")
+        }
+        return attachBeans
+    }
+
+    /**
      * With true, shows the record layout, the analysis button when an analysis exists, and the
-     * redo label. With false, resets the whole answer: the text, the topic's answer and attachUrl,
-     * and the attachments, then broadcasts record completion.
-     */
-    private fun showRecord(show: Boolean) {
+     * redo label. With false, resets the topic's answer and attachUrl and broadcasts record
+     * completion. The text and the attachments on the page are then filled from the saved answer
+     * if keepAnswer is set, and cleared otherwise.
+     */
+    private fun showRecord(show: Boolean, keepAnswer: Boolean = false) {
         if (show) {
             if (!TextUtils.isEmpty(topicBean!!.analyse)) {
                 requireView().findViewById<TextView>(R.id.tv_analyse).visibility = View.VISIBLE
@@ -464,10 +503,17 @@
             requireView().findViewById<FrameLayout>(R.id.frame_layout).visibility = View.GONE
             requireView().findViewById<LinearLayout>(R.id.lin_do).visibility = View.VISIBLE
             requireView().findViewById<TextView>(R.id.lin_add).visibility = View.VISIBLE
-            requireView().findViewById<EditText>(R.id.et_input).setText("")
+            // The saved answer must be read before the topic is reset below.
+            requireView().findViewById<EditText>(R.id.et_input).setText(if (keepAnswer) topicBean!!.answer else "")
+            val keptAttachBeans: List<AttachBean> = if (keepAnswer) parseAttachBeans(topicBean!!.attachUrl) else emptyList()
             topicBean!!.answer = ""
             topicBean!!.attachUrl = ""
             addAttachBeans.clear()
+            addAttachBeans.addAll(keptAttachBeans)
+            if (keptAttachBeans.isNotEmpty()) {
+                requireView().findViewById<RecyclerView>(R.id.recycler_view).visibility = View.VISIBLE
+                requireView().findViewById<TextView>(R.id.lin_add).visibility = View.GONE
+            }
             addAttachAdapter.notifyDataSetChanged()
             context?.sendBroadcast(Intent(ReadingOralObjectActivity.BROAD_CAST_RECORD_COMPLETE))
             (requireView().findViewById<RecyclerView>(R.id.recycler_view_topic_attach)
